The notification list goes stale. Once the list has loaded, it is never read from the database again for the life of the fragment. If the user opens another screen on top and then comes back, the fragment reuses its cached view and shows the old list, so notifications that arrived in between stay hidden.

The list should be reloaded from the database every time the screen is shown again. If the stored notifications have all gone, the old rows should disappear instead of staying beside the empty-list message. Reopening the screen quickly should not start overlapping loads.

Today onCreateView returns the cached view straight away when view is not null. Only the first call inflates the layout and runs setUpView, and setUpView is the only place that schedules GetNotifications through UtilityLoaders.doAt with 400L. The field comment says so plainly: the database load runs once per fragment instance. The fragment is opened through UtilityLoaders.toFragment into content_frame, probably with back-stack entries, since the toolbar handler counts them. When another fragment replaces this one and the user comes back, the platform calls onCreateView again on the same instance. The early return hands back the old view with the old adapter.

That is where the list goes stale. Say the first open finds 3 notifications and binds an adapter over those 3. A fourth is then stored while the user is on another screen. When the user pops back, the screen still shows 3, because nothing reads the database again. With the new behaviour, the reused-view path schedules another load, and after the same 400L delay the list shows 4.

I put the scheduling in a small private loadNotifications method. Both setUpView and the cached-view branch of onCreateView call it. setUpView still makes dbhelper and recycler_view_notification before the first call, so the order doInBackground depends on is unchanged. The reuse branch only runs after setUpView has already run once, so both fields exist by then.

Reloading exposes a threading problem that one load never did. doInBackground calls allNotification.clear() on the worker thread and then reassigns the field. Once an adapter is bound, that list is the adapter's backing data. Clearing it off the main thread while the RecyclerView may be laying it out is a real race. So the task gets its own loaded field. doInBackground writes only into that, and onPostExecute copies it into allNotification on the main thread, inside the result != null branch. The shared list is never touched off the main thread now. The field comment on allNotification needs rewording to say it is replaced in onPostExecute.

The empty case needs attention too. Today, when allNotification is null or has no items, the else branch only shows the notification_empty toast. On a single load that is fine, because nothing was bound yet. On a reload after every notification is gone, the earlier adapter would stay on screen with its old rows while the toast says there is nothing. The empty branch now sets mAdapter to null and calls setAdapter(null) on the recycler before the toast. For example, a first load of 2 items shows 2 rows, and a reload that finds 0 shows an empty recycler and the toast, not 2 rows and the toast.

Failure keeps its current meaning. doInBackground still returns null when getNotification throws, and onPostExecute still skips binding and the toast in that case. Because allNotification is now assigned only under result != null, a failed reload leaves the list that was last bound, which is the sensible thing to show. I add a sentence saying so to the comment above GetNotifications. The overlay is still cleared before the result is checked, so it still closes after a failure.

Overlapping loads are the other new risk. Two quick returns to the screen could each schedule a task, and each task would show a MobilityDialog overlay and race to bind. I keep the task in flight in a notificationsTask field. Inside the doAt callback, I check its getStatus against AsyncTask.Status.FINISHED before starting a new one. execute moves the status to RUNNING before it returns, and the status only becomes FINISHED after onPostExecute has run. So a second callback that fires while a load is in progress finds it running and returns without starting another. I check inside the callback, not at scheduling time, because the callback is the moment the task actually starts. Two calls within the 400L window then still give only one task as long as the first load is still running when the second callback fires.

I considered dropping the view cache and inflating fresh every time, which would rerun setUpView naturally. That would rebuild the toolbar and listener, create a new AppDbManager each time, and change behaviour the cache was plainly added for. Reloading only the data keeps all of that as it is. A pull-to-refresh gesture would need layout support this screen does not have, and coming back to the screen is the case that actually goes stale.

Other things stay the same. The toolbar title, the navigation handling, the 400L delay, the overlay on each load, the adapter type, the layout manager and the item animator are unchanged. The toast text is unchanged too. The empty toast now also appears on a reload that finds nothing, which matches what a first load does. The existing test still calls toFragment with a new NotificationFragment, and nothing public changes, so it compiles and behaves as before.

A test should pin down four cases. First, onCreateView called a second time on the same instance returns the same view and leads to a second getNotification call. Second, a reload after the database grows binds an adapter with the new count. Third, a reload after the database empties leaves the recycler with no adapter. Fourth, two reloads requested back to back start only one task while the first is running.

@@ -38,23 +38,31 @@
     private NotificationAdapter mAdapter;
     private PreferenceHelper preferenceHelper;
     /**
-     * Replaced by the background load rather than filled: doInBackground assigns the list returned
-     * by getNotification, which is why onPostExecute checks it for null.
+     * Replaced by each load rather than filled: onPostExecute assigns, on the main thread, the list
+     * that doInBackground got from getNotification, which is why it is checked for null there.
      */
     private ArrayList<Notification> allNotification = new ArrayList<>();
     private AppDbManager dbhelper;
     private Toolbar toolbar;
     /**
-     * Cached after the first inflation, so setUpView, and with it the database load, runs once per
-     * fragment instance.
+     * Cached after the first inflation, so setUpView runs once per fragment instance. The
+     * notifications themselves are loaded again each time the cached view is handed back.
      */
     private View view;
     private AppCompatActivity appCompatActivity;
+    /**
+     * The load in flight, if any, so that a reload requested while one is still running is dropped.
+     */
+    private GetNotifications notificationsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (view != null) return view;
+        if (view != null) {
+            // Coming back to the screen reuses the view, so refresh its contents from the database.
+            loadNotifications();
+            return view;
+        }
         appCompatActivity = (AppCompatActivity) getActivity();
         view = inflater.inflate(R.layout.activity_notification_history, container, false);
 
@@ -89,7 +97,20 @@
         dbhelper = new AppDbManager(appCompatActivity);
         preferenceHelper = PreferenceHelper.getInstance(appCompatActivity);
         recycler_view_notification = (RecyclerView) view.findViewById(R.id.recycler_view_notification);
-        UtilityLoaders.doAt(400L, () -> new GetNotifications().execute());
+        loadNotifications();
+    }
+
+    /**
+     * Schedules a GetNotifications run after 400L unless one is still running when the delay ends,
+     * so returning to the screen quickly does not stack several loads and overlays.
+     */
+    private void loadNotifications() {
+        UtilityLoaders.doAt(400L, () -> {
+            if (notificationsTask != null && notificationsTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            notificationsTask = new GetNotifications();
+            notificationsTask.execute();
+        });
     }
 
     @Override
@@ -99,9 +120,13 @@
 
     /**
      * doInBackground returns "" on success and null when the database read throws. onPostExecute
-     * uses that null to skip both binding and the empty-list toast.
+     * uses that null to skip both binding and the empty-list toast. On a reload, that also leaves
+     * the previously bound list on screen.
      */
     private class GetNotifications extends AsyncTask<Void, Void, String> {
+
+        /** Filled off the main thread and handed to allNotification only in onPostExecute. */
+        private ArrayList<Notification> loaded;
 
         GetNotifications() {
         }
@@ -115,8 +140,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                allNotification.clear();
-                allNotification = dbhelper.getNotification();
+                loaded = dbhelper.getNotification();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -132,8 +156,10 @@
             MobilityDialog.Companion.clearIfOpen();
 
             if (result != null) {
+                allNotification = loaded;
                 try {
-                    // A null or empty list shows a toast instead of binding an adapter.
+                    // A null or empty list clears any adapter from an earlier load and shows a
+                    // toast instead of binding one.
                     // requireContext and getResources throw if the fragment is no longer attached,
                     // and the catch below swallows that.
                     if (allNotification != null && allNotification.size() > 0) {
@@ -141,8 +167,11 @@
                         recycler_view_notification.setLayoutManager(new LinearLayoutManager(requireContext()));
                         recycler_view_notification.setItemAnimator(new DefaultItemAnimator());
                         recycler_view_notification.setAdapter(mAdapter);
-                    } else
+                    } else {
+                        mAdapter = null;
+                        recycler_view_notification.setAdapter(null);
                         AppUtils.showToast(getResources().getString(R.string.notification_empty), appCompatActivity);
+                    }
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
